A problem registration request captures the login site, the operator, the scan time and the device id once, when it is created. If a request is built early, or kept while the operator logs in again or the send is retried later, it still carries the old site, user and time, and there is no way to bring it up to date short of setting every field by hand. We want a way to bring those captured defaults up to date before sending. Values a caller has deliberately set, such as a site from preferences or a time from a stored record, must be kept.

Today five fields take their values from field initialisers: udf_13 and scan_site from Common.SiteCode, scan_man from Common.UseId, scan_time from DateUtil.getDateTime(new Date()), and gun_id from PdaHelper.getDeviceId(). The javadoc on scan_time says so plainly. These values are read once per instance, and later changes to Common or the clock never reach an existing request. The only way to change them afterwards is through the setters, one field at a time.

That is awkward for any request that lives longer than a moment. A screen may build the entity while the operator fills in the form, attach images and wait for an upload. In that time the clock moves on, and the login state may change. Records read back from the local table are also built with new ProblemRegisterReq() and then given a doc_id and a scan_time from the stored uploadTime column. Those objects pick up whatever site and user are logged in at load time, which is another snapshot that goes stale.

A naive refresh that re-reads all five sources would do harm. The registration screen sets scan_site from the saved site code through setScan_site, and the database loader sets scan_time from the stored value. Overwriting those would throw away information the caller chose on purpose. So the refresh has to know, for each of the five fields, whether its value is still the construction default or was put there by a setter.

I track that with one flag per field, named after the field in the class's own underscore style: udf_13Explicit, scan_manExplicit, scan_timeExplicit, scan_siteExplicit and gun_idExplicit. Each of the five setters sets its flag to true. The new public method refreshDefaults() re-reads Common.SiteCode, Common.UseId, the current time and the device id, each through exactly the same expression as its initialiser. It writes only into the fields whose flag is still false. Keeping the expressions identical means a refreshed value is what a fresh object built at that moment would have held.

The flags must not change what goes over the wire. This class is a request body and is probably turned into JSON by a field-based or getter-based serializer. So the flags are declared transient, which field-based serializers such as Gson skip. They also have no getters, which keeps them out of getter-based serialization. For the same reason the method is named refreshDefaults and returns void, rather than anything starting with get or is that a bean serializer might treat as a property. None of the existing getters change, so the serialized shape stays exactly as it is.

I considered a simpler alternative: compare the current field value with the default it started from and refresh only if they match. That fails when the source itself changes. Once Common.SiteCode has moved from one site to another, I can no longer tell whether udf_13 holds the old default or a value that happens to equal it. It also fails when a caller deliberately sets a value equal to the default. An explicit flag answers the question directly, so I prefer it.

Another option would be to refresh automatically inside the getters. That would make every read depend on global state and on the clock, and two reads of getScan_time during one serialization could disagree. It would also change what existing callers get from a getter, which they rely on today. An explicit call that the sender makes just before sending keeps the behaviour predictable and leaves every current path untouched.

Here is an example. A request is constructed while Common.SiteCode is "A" and Common.UseId is "Y". Then the login changes to site "B", and a few minutes pass. Under the present lines getUdf_13 and getScan_site both return "A" and getScan_time returns the construction time, no matter what the caller does short of calling setters. With the new lines, calling refreshDefaults() makes getUdf_13 and getScan_site return "B" and getScan_man return the current Common.UseId. getScan_time then returns DateUtil's rendering of the moment of the call. Without that call, every getter returns exactly what it returns today.

A second example follows the registration screen's pattern. The caller builds the request and calls setScan_site with the saved site code "S". After a login change to "B", refreshDefaults() updates udf_13 to "B" but leaves scan_site at "S", because scan_siteExplicit is true. Likewise an object built from a stored row, with setScan_time given the uploadTime value, keeps that time through a refresh, while its site and user follow the current login. This fits the existing javadoc on setScan_site, which says scan_site and udf_13 are independent once set. I extend that comment to say the refresh treats them separately too.

A few edge cases need a decision. Calling a setter with null still counts as explicit. The caller has said what it wants, and the guarded getters will go on turning that null into "". Calling a setter with a value equal to the default is also explicit, for the reasons above. Refreshing more than once is harmless: each call simply reads the sources again for the untouched fields. There is no way to clear a flag, and I do not add one. Returning a field to automatic behaviour is not something any current caller needs, and it can come later if it is wanted.

The other defaulted fields, scan_type "07", udf_09 "33" and udf_10 "allot", are constants and do not depend on session or time. Refreshing them would be meaningless, so the method leaves them alone. The image field and its getter are outside this change.

Some comments become false or incomplete. The scan_time javadoc says later changes to Common or the clock never reach an existing request unless setters override them, and that is no longer the whole story. I rewrite it to say the values stay as captured until refreshDefaults() is called, and that the refresh skips fields a setter has touched. The header comment of the class describes the construction-time defaults, and it gains a sentence about the refresh. The gun_id getter's javadoc still holds: the value still comes from PdaHelper.getDeviceId() and is still returned without a null guard. A refresh simply reads that source again.

A test should pin down four things. First, a fresh object followed by a change of Common.SiteCode and a refresh reports the new site in both getUdf_13 and getScan_site. Second, after setScan_time with a fixed string, a refresh leaves getScan_time equal to that string, which matches how the existing test already sets scan time. Third, after setScan_site, only udf_13 follows the login on refresh. Fourth, a setter called with null keeps the field empty through a refresh rather than restoring the default. It would also be worth checking that the serialized form of a request has the same keys with and without the refresh, which confirms the transient flags stay out of it.

Nothing else needs to change. Every existing caller keeps compiling and keeps getting the same values, because the new method is purely additive. The only new behaviour of the setters is to record that they were called, which has no visible effect until someone asks for a refresh.

@@ -1,7 +1,9 @@
 /*
  * Request body for registering a problem scan. Several fields start from defaults taken when the
  * object is created: the login state in Common, the current time and the device id. Callers then
- * set the shipment and problem details through setters before sending. Most string getters turn
+ * set the shipment and problem details through setters before sending. refreshDefaults() re-reads
+ * those captured defaults for every such field that no setter has touched, so a request kept for a
+ * while can be brought up to date without losing values set on purpose. Most string getters turn
  * null into "", but gun_id, udf_03, udf_04 and udf_05 return whatever is stored, null included.
  * getImage also returns an empty list on null, but it does not keep that list.
  */
@@ -28,8 +30,9 @@
     private String scan_type = "07";
     /**
      * Like udf_13, scan_man, scan_site and gun_id, this value is read once per instance, at
-     * construction. Later changes to Common or the clock do not reach an existing request, so a
-     * request built early carries the earlier values unless the setters override them.
+     * construction. Later changes to Common or the clock do not reach an existing request by
+     * themselves: a request built early carries the earlier values until refreshDefaults() is
+     * called, and that call skips every one of these fields whose setter has been used.
      */
     private String scan_time = DateUtil.getDateTime(new Date());
     /**
@@ -42,6 +45,21 @@
     private String udf_10 = "allot";
     //    设备编号
     private String gun_id = PdaHelper.getDeviceId();
+    /*
+     * Whether the matching field was given a value through its setter. Such fields are left alone
+     * by refreshDefaults(). The flags are transient and have no getters so that they never become
+     * part of the request body.
+     */
+    //    发问题网点代码已手动设置
+    private transient boolean udf_13Explicit;
+    //    扫描员已手动设置
+    private transient boolean scan_manExplicit;
+    //    扫描时间已手动设置
+    private transient boolean scan_timeExplicit;
+    //    发问题网点已手动设置
+    private transient boolean scan_siteExplicit;
+    //    设备编号已手动设置
+    private transient boolean gun_idExplicit;
     //    问题类型
     private String udf_01;
     /**
@@ -68,6 +86,7 @@
 
     public void setGun_id(String gun_id) {
         this.gun_id = gun_id;
+        this.gun_idExplicit = true;
     }
 
     public String getDoc_id() {
@@ -108,6 +127,7 @@
 
     public void setUdf_13(String udf_13) {
         this.udf_13 = udf_13;
+        this.udf_13Explicit = true;
     }
 
     public String getScan_man() {
@@ -116,6 +136,7 @@
 
     public void setScan_man(String scan_man) {
         this.scan_man = scan_man;
+        this.scan_manExplicit = true;
     }
 
     public String getScan_type() {
@@ -132,6 +153,7 @@
 
     public void setScan_time(String scan_time) {
         this.scan_time = scan_time;
+        this.scan_timeExplicit = true;
     }
 
     public String getUdf_09() {
@@ -181,10 +203,12 @@
 
     /**
      * scan_site and udf_13 both start from the same site code but are independent afterwards:
-     * setting one does not update the other.
+     * setting one does not update the other. refreshDefaults() also treats them separately, so
+     * setting scan_site keeps it fixed while udf_13 still follows the current site code.
      */
     public void setScan_site(String scan_site) {
         this.scan_site = scan_site;
+        this.scan_siteExplicit = true;
     }
 
     /**
@@ -214,5 +238,30 @@
         this.udf_04 = udf_04;
     }
 
+    /**
+     * Re-reads the defaults captured at construction: the site code and user id from Common, the
+     * current time and the device id. Only udf_13, scan_man, scan_time, scan_site and gun_id are
+     * touched, and each of them only if its setter has never been called on this instance, even
+     * with null or with a value equal to the default. The constant defaults of scan_type, udf_09
+     * and udf_10 are left as they are. Calling it more than once simply reads the sources again.
+     */
+    public void refreshDefaults() {
+        if (!udf_13Explicit) {
+            udf_13 = Common.SiteCode;
+        }
+        if (!scan_manExplicit) {
+            scan_man = Common.UseId;
+        }
+        if (!scan_timeExplicit) {
+            scan_time = DateUtil.getDateTime(new Date());
+        }
+        if (!scan_siteExplicit) {
+            scan_site = Common.SiteCode;
+        }
+        if (!gun_idExplicit) {
+            gun_id = PdaHelper.getDeviceId();
+        }
+    }
+
 
 }
